Tapping a past keyword on the search screen starts a search, but the history does not treat it as recent. The chip keeps its old position and the saved order does not change. A keyword that is reused often can therefore sit at the end of the list, and it is the first to be dropped once ten entries are stored. A tapped past keyword should become the most recent entry, both on screen and the next time the page opens. Typed searches and hot keyword searches should keep updating the history as they do now, including the ten-entry limit.

The click handler on a history chip reads the keyword, puts it into searchInput, sends the tracking event and launches CommunitySearchActivity. It never touches rvHistory.mutable and never writes the "historyList" preference. The comment above the handler says so openly: this path leaves the order and the stored JSON unchanged. So the behaviour is a known gap in the feature and not an accident in one of the calls.

The other three ways to search do update the list. The hot keyword tap, the keyboard action and the search button each look the keyword up, remove an existing copy, drop index 9 when ten entries are left, and insert the keyword at index 0. In those paths the list is ordered by last use. The chip tap is the only search that breaks this ordering, although it is the clearest sign that an old keyword still matters to the user.

A small example shows the difference. Suppose the history is "tea", "books", "running", and the user taps "running". Under the present lines the list is still "tea", "books", "running" afterwards. Under the new lines indexOf returns 2, that entry is removed, two entries are left, so nothing is trimmed, and the insert at 0 gives "running", "tea", "books".

The worse case needs a full list. Take ten entries k1 to k10 with k1 in front, tap k10, and then search for a new hot keyword. Today the tap leaves k10 at index 9. The hot keyword is not found, the size is 10, and removeAt(9) throws away k10, which is the keyword the user has just searched for. With the tap recorded, k10 moves to index 0 and k9 is at index 9, so the new keyword pushes out k9 instead.

The rule I need for the chip is exactly the one the other three handlers already spell out. I could paste those lines into a fourth handler, but then the duplicate check, the limit and the adapter notifications would exist in four copies that must agree. I prefer to put the rule into one private function, moveToHistoryFront, and call it from all four places. This way the tap cannot drift away from what a typed search does.

I considered a lighter version for the chip alone, using notifyItemMoved, because a tapped keyword is always in the list already and the limit can never apply. The animation would be a little nicer, but the screen would then have two different ways to reorder the same list. For a short list of chips I do not think that is worth it, so the tap goes through the same remove and insert notifications as the others.

The function covers the list, the adapter and the visibility of binding.ll, and it returns the list. It does not save. The file header says the existing paths write the list back to preferences, and in the handlers I expect that to happen after the launch is requested, from a local named selection. Returning the list lets each handler keep that local, so the existing writes can stay where they are and the order of tracking, launching and saving does not move.

For the chip I follow the same order. The handler keeps the returned list in selection, sends the event, requests the launch, and then calls PrefsHelper.putString2 with "historyList" and the JSON of the list. The key is the one named in the header, and the value is still a JSON array of keywords. Histories that are already saved therefore need no conversion, and only the order of the entries can differ after a tap.

One detail in the chip handler matters. The keyword comes from getModel on the tapped item, and the move changes that item's position in the adapter. The handler stores the keyword in item before the list changes, and everything afterwards uses item: the input text, the tracking event and the search extra. Calling getModel again after the move would be risky, because the view holder's position has just been removed.

Tapping the chip that is already first is a harmless case. The position is 0, the entry is removed and inserted again at 0, and the resulting list is the same. The adapter still gets a removal and an insert, so the chip may briefly animate while the next screen opens. The same already happens when someone types the newest keyword again, so I leave it alone instead of adding a special case.

The size check has to stay after the duplicate is removed. With ten entries and a known keyword, the removal leaves nine, the comparison with 10 is false, and the insert brings the list back to ten. If the check ran first, a repeated keyword would cost the user an unrelated entry. I keep that order in the function, and I keep the comment that explains it, since the reason is easy to miss when reading the code.

For the types, the function takes a String, because key is a String in both input handlers and item is a String in the chip handler. For the hot keyword it relies on item.keywords being a non-null String, which is probably so but has to hold for the call to compile. The return type is List<Any?>, since the adapter's list is not typed to strings. That is enough for Gson, and it tells callers that they should only read the result.

Some comments have to follow the behaviour. The header says that three of the paths move the keyword to the front, and the comment on the chip handler says that the tap changes nothing; both would be false. The comment in the keyboard handler about three paths sharing one shape loses its purpose when the rule has a single home. Nothing changes for other code: TaskTypeActivity and FindFragment only launch SearchActivity, and the new function is private.

A test should restore a three-entry history, tap the last chip, and check both the models of rvHistory and the stored JSON for the new order. A second one should start with ten entries, tap the last, and expect ten entries with the tapped one in front and no keyword lost. Then a search for an unknown keyword should drop the entry that is now last, not the tapped one. Typed and hot searches deserve one check each for a repeated keyword and for a full list, because their code now runs through the shared function.

@@ -3,8 +3,8 @@
  * chips, and it shows hot keywords fetched from the server in a two-column grid. A keyboard search
  * action, the search button, or a tap on a hot or past keyword then launches
  * CommunitySearchActivity with the keyword as the "search" extra. The history list bound to
- * rvHistory is the shared state: three of these paths move the keyword to the front, cap the list
- * at ten and write it back to preferences as JSON under "historyList". Each search also sends a
+ * rvHistory is the shared state: each of these paths moves the keyword to the front, caps the list
+ * at ten and writes it back to preferences as JSON under "historyList". Each search also sends a
  * tracking event, and a result code of 1002 from the launched screen closes this one.
  */
 package com.raltatec.wsq.search
@@ -92,11 +92,13 @@
                 val item = getModel<String>()
                 getBinding<ItemSearchHistoryBinding>().textView.text = item
             }
-            // A tap on a past keyword fills the input and searches for it directly. Unlike the
-            // other paths, it leaves the order of the history and the stored JSON unchanged.
+            // A tap on a past keyword fills the input and searches for it directly. Like the other
+            // paths, it makes the keyword the most recent entry. The keyword is read before the
+            // move, because the move changes the position of the tapped item.
             onClick(R.id.textView) {
                 val item = getModel<String>()
                 binding.searchInput.setText(item)
+                val selection = moveToHistoryFront(item)
 
                 //运营数据
                 try {
@@ -115,7 +117,11 @@
                 val i = Intent(context, CommunitySearchActivity::class.java)
                 i.putExtra("search", item)
                 resultLauncher.launch(i)
-
+                // Saves the new order, so the next onSetup restores the tapped keyword in front.
+                PrefsHelper.putString2(
+                    "historyList",
+                    Gson().toJson(selection)
+                )
             }
         }.models = searchHistory
 
@@ -131,27 +137,7 @@
                 val item = getModel<HotSearch>()
                 binding.searchInput.setText(item.keywords)
 
-                // Moves the keyword to the front. An existing copy is removed first so the keyword
-                // never appears twice, and each removal or insert is reported to the adapter with
-                // its position.
-                val selection = binding.rvHistory.mutable
-                val position = selection.indexOf(item.keywords)
-                if (position != -1) {
-                    selection.removeAt(position)
-                    binding.rvHistory.adapter?.notifyItemRemoved(position)
-                }
-                // the history keeps at most 10 entries
-                if (binding.rvHistory.models?.size == 10) {
-                    // The size check runs after the duplicate is removed. With ten entries and a
-                    // new keyword, index 9 is dropped and the insert makes ten again. With ten
-                    // entries where the keyword sat at index 3, that removal leaves nine, nothing
-                    // is trimmed and the insert makes ten.
-                    selection.removeAt(9)
-                    binding.rvHistory.adapter?.notifyItemRemoved(9)
-                }
-                selection.add(0, item.keywords)
-                binding.rvHistory.adapter?.notifyItemInserted(0)
-                binding.ll.setVisible()
+                val selection = moveToHistoryFront(item.keywords)
 
                 //运营数据
                 try {
@@ -193,22 +179,7 @@
                         keyHint
                     }
                 }
-                // Uses the same front insert and ten-entry cap as the hot keyword tap, so all
-                // three paths keep the history in the same shape.
-                val selection = binding.rvHistory.mutable
-                val position = selection.indexOf(key)
-                if (position != -1) {
-                    selection.removeAt(position)
-                    binding.rvHistory.adapter?.notifyItemRemoved(position)
-                }
-                // the history keeps at most 10 entries
-                if (binding.rvHistory.models?.size == 10) {
-                    selection.removeAt(9)
-                    binding.rvHistory.adapter?.notifyItemRemoved(9)
-                }
-                selection.add(0, key)
-                binding.rvHistory.adapter?.notifyItemInserted(0)
-                binding.ll.setVisible()
+                val selection = moveToHistoryFront(key)
 
                 //运营数据
                 try {
@@ -245,20 +216,7 @@
                     keyHint
                 }
             }
-            val selection = binding.rvHistory.mutable
-            val position = selection.indexOf(key)
-            if (position != -1) {
-                selection.removeAt(position)
-                binding.rvHistory.adapter?.notifyItemRemoved(position)
-            }
-            // the history keeps at most 10 entries
-            if (binding.rvHistory.models?.size == 10) {
-                selection.removeAt(9)
-                binding.rvHistory.adapter?.notifyItemRemoved(9)
-            }
-            selection.add(0, key)
-            binding.rvHistory.adapter?.notifyItemInserted(0)
-            binding.ll.setVisible()
+            val selection = moveToHistoryFront(key)
 
             //运营数据
             try {
@@ -360,6 +318,35 @@
     }
 
     /**
+     * Makes the keyword the most recent entry of the history and shows the history section. Every
+     * search path uses it, so they all keep the history in the same shape. It returns the updated
+     * list, which the caller writes to preferences.
+     */
+    private fun moveToHistoryFront(keyword: String): List<Any?> {
+        // An existing copy is removed first so the keyword never appears twice, and each removal
+        // or insert is reported to the adapter with its position.
+        val selection = binding.rvHistory.mutable
+        val position = selection.indexOf(keyword)
+        if (position != -1) {
+            selection.removeAt(position)
+            binding.rvHistory.adapter?.notifyItemRemoved(position)
+        }
+        // the history keeps at most 10 entries
+        if (binding.rvHistory.models?.size == 10) {
+            // The size check runs after the duplicate is removed. With ten entries and a new
+            // keyword, index 9 is dropped and the insert makes ten again. With ten entries where
+            // the keyword sat at index 3, that removal leaves nine, nothing is trimmed and the
+            // insert makes ten.
+            selection.removeAt(9)
+            binding.rvHistory.adapter?.notifyItemRemoved(9)
+        }
+        selection.add(0, keyword)
+        binding.rvHistory.adapter?.notifyItemInserted(0)
+        binding.ll.setVisible()
+        return selection
+    }
+
+    /**
      * Registered in a property initializer, so it exists before the activity is started, as the
      * Activity Result API requires. Result code 1002 from CommunitySearchActivity closes this
      * screen as well, while any other code returns to the search page.
